Joining two reference-type arrays only works through the Object variant, which always returns a plain Object[], so the result cannot be used as a String[] or other typed array without copying again. Callers need a join that keeps the element type of the arrays they pass in.

Today the only way to join two arrays of arbitrary reference type is CombineTwo_ObjectArrays. It allocates a new Object[] of the summed length and fills it with two index loops. Its own comment says the result is a plain Object[] whatever the runtime type of the inputs, so casting it to String[] throws ClassCastException. Joining new String[]{"a"} and new String[]{"b"} gives an Object[] holding "a" and "b", and the cast fails. The String variant covers one type only. Any other typed array, such as Integer[] or a caller's own class, loses its type, and the caller has to copy it again.

I want one generic method, CombineTwo_TypedArrays, that returns T[] with the same runtime component type as PartA. The code suggests writing one more hand-copied variant per type. That cannot cover user classes, and a generic array cannot be made with new T[]. Arrays.copyOf on PartA solves both. It allocates an array of PartA's real component type at the final length and copies PartA into the front. After that, only the second loop from the existing bodies is needed to place PartB after it, in the same shape as its siblings. With this, joining the two String arrays above gives a real String[] of {"a", "b"}, and the cast is no longer needed.

The existing Object and String methods stay exactly as they are, so current callers see nothing new. The new method needs an import of java.util.Arrays. There is one edge case. If T is inferred as a supertype, for example PartA is an Integer[] passed as Number[] and PartB holds a Double, the store into PartA's component type throws ArrayStoreException. I will state that in a comment rather than hide it. Empty inputs work: copyOf with length 0 plus an empty loop returns an empty array of PartA's type. As with the int variant, an overflowing summed length goes negative, and copyOf then throws NegativeArraySizeException.

A test should check that joining two String arrays returns an array whose class is String[] and whose contents are in order. It should also check that an empty PartA followed by a non-empty PartB gives PartB's elements, and that a mismatched component type raises ArrayStoreException.

@@ -8,6 +8,8 @@
  */
 package obtevio.main.java.arrays;
 
+import java.util.Arrays;
+
 public class CombineArrays {
 	
 	//Combine two arrays of equal type into one.
@@ -129,6 +131,17 @@
 		}
 		return CombinedArray;
 	}
+	public static <T> T[] CombineTwo_TypedArrays(T[] PartA, T[] PartB) {
+		// Unlike the Object version, the result keeps PartA's runtime component type, so joining two
+		// String[] values returns a real String[]. Arrays.copyOf allocates that typed array at the
+		// final length and copies PartA into the front. The elements are still the same references.
+		// If PartB holds elements that PartA's component type cannot store, ArrayStoreException is thrown.
+		T[] CombinedArray = Arrays.copyOf(PartA, PartA.length + PartB.length);
+		for(int i = PartA.length; i < (PartA.length + PartB.length); i++) {
+			CombinedArray[i] = PartB[i - PartA.length];
+		}
+		return CombinedArray;
+	}
 	//------------------------------------------------------------------------------------------------------------------------
 	
 	//Adds a single element to an array of the same type,
